The maintenance record list keeps offering the pull-up gesture after the last record has loaded. Someone with seven records can pull up again and again, and each pull sends another request that can only end in the "no data" toast.

Once a page shows that the end has been reached, the list should stop offering to load more and leave only pull-down available. A reload should bring pull-up back whenever the first page suggests there are more records. Page size, record order and the toast for an empty extra page should stay as they are.

The request in doGet asks for 20 records at a time, using page 1 on a refresh and pageIndex on a load-more. The callback never compares what came back with what was asked for. It moves pageIndex on for any non-null data, and onFinish only stops the indicator. A short page already says the list has ended, but that information is dropped, so the next pull-up goes out regardless.

Take an account with 7 records. Today the refresh returns 7 and pageIndex becomes 2. A pull-up then asks for page 2, gets an empty list, shows the toast and returns early, but only after pageIndex has gone to 3. The next pull asks for page 3, and so on without end. With the new lines, 7 is less than 20, so hasMore becomes false and onFinish puts the list in PULL_FROM_START. No second request is possible until the list is reloaded.

With 45 records, pages 1 and 2 each return 20, so hasMore stays true and the list stays in BOTH. Page 3 returns 5, which are appended as before, and pull-up then goes away. Today a fourth request would still be offered. The awkward case is a total that divides evenly. With 40 records, page 2 is full and nothing distinguishes it from a middle page, so one more pull-up is allowed. It returns zero records, the existing toast appears, and hasMore turns false because 0 is also below 20. The user therefore sees that toast at most once per reload instead of on every pull.

I considered switching pull-up off only after an empty page, since that branch already exists. It would be a smaller step, but every short list would still cost one pointless request and a toast, which is the common case for a small account. A total count from the server would settle the even case too, but nothing in this callback reads one, and I don't want to rest the change on a field I would have to confirm first. Comparing against the page size needs only what is already here. It does assume the service fills every page except the last, which is probably so for a paged query but should be checked against the service.

The number 20 now matters in two places, the request and the comparison, and they must never drift apart. That is why I give it a name, PAGE_SIZE, with its value unchanged. The state itself is one boolean beside pageIndex, starting as true so that nothing is switched off before a first response has arrived.

A refresh sets hasMore back to true together with pageIndex, before the data is looked at. If the body carries no data, the flag therefore says pull-up is allowed, because no page has shown otherwise. A load-more without data leaves the flag alone for the same reason. A request that fails before reaching onRightReturn doesn't touch it either, so a failed load-more can still be retried. The increment on an empty page stays, and it becomes harmless: with pull-up off, the only way forward is a refresh, which resets pageIndex.

I apply the mode in onFinish, after onRefreshComplete, and not in onRightReturn. Changing the mode probably makes the widget rearrange its header and footer, and doing that while the indicator is still showing invites layout trouble. This relies on onFinish running after onRightReturn, which fits the comment there about the request having ended. The early return on an empty page only leaves onRightReturn, so it should reach the same spot.

The application screen opens this activity through startFrom with nothing but itself, and a Robolectric test builds it directly; neither needs to change. A test should pin the list mode after a first page of 7, after one of exactly 20, after a full page followed by an empty one, and after a reload that returns 20 once the end had been reached. The last should be back in BOTH.

@@ -85,6 +85,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of records requested per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a pull-up can still bring in more records. It turns false once a page comes back
+     * short or empty, and a refresh sets it again. onFinish turns it into the list's pull mode.
+     */
+    private boolean hasMore = true;
+
     public static void startFrom(Activity from) {
         AppUtil.startActivity_(from, MaintainRecordListActivity.class, new Bundle());
     }
@@ -175,15 +187,17 @@
         if (operationService == null) {
             operationService = new OperationServiceImpl(mPActivity);
         }
-        // Requests pages of 20. A refresh always asks for page 1 regardless of pageIndex, while a
-        // load-more uses it.
-        operationService.getMaintainRecordList("", isRefresh ? 1 : pageIndex, 20, false).subscribe(new CommonSubscriber<MaintainRecordListRetBean>(mPActivity) {
+        // Requests pages of PAGE_SIZE. A refresh always asks for page 1 regardless of pageIndex,
+        // while a load-more uses it.
+        operationService.getMaintainRecordList("", isRefresh ? 1 : pageIndex, PAGE_SIZE, false).subscribe(new CommonSubscriber<MaintainRecordListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(MaintainRecordListRetBean retBean) {
                 // Resetting before the increment below leaves pageIndex at 2 after a refresh, for
                 // example after several load-mores had raised it to 5.
                 if (isRefresh) {
                     pageIndex = 1;
+                    // Until the new first page says otherwise, more records may follow.
+                    hasMore = true;
                 }
                 // A fresh list is built each time and handed to the adapter. On a refresh it holds
                 // just the new page; on a load-more it holds the current items followed by the new
@@ -192,12 +206,16 @@
 
                 if (retBean != null && retBean.getData() != null) {
                     pageIndex += 1;
+                    // A full page may have another behind it, a short one can't: 20 records keep
+                    // load-more available, 7 end it.
+                    hasMore = retBean.getData().size() >= PAGE_SIZE;
 
                     if (isRefresh) {
                         data = retBean.getData();
                     } else {
                         // An empty extra page only shows a toast and returns early, so the adapter
-                        // keeps the rows it already has.
+                        // keeps the rows it already has. It turns up when the previous page was
+                        // the last one and exactly full.
                         if (retBean.getData().isEmpty()) {
                             ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
                             return;
@@ -228,6 +246,14 @@
                 // Stops the pull indicator once the request ends, so the list can take the next
                 // pull.
                 lvRecord.onRefreshComplete();
+
+                // The mode changes only after the indicator has been reset. Pull-down always
+                // stays available, while pull-up is offered only as long as records may follow.
+                if (hasMore) {
+                    lvRecord.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    lvRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
